An instance that fetches analytics for one fund and then for another can end up mixing the two. Sections missing from the second reply keep the first fund's values, and old error details linger as well. Callers that reuse an instance need a way to request a fund so that everything they read afterwards belongs to that request. Calls made as they are today must behave exactly as before.

The class holds its outcome in three properties, errMsgTitle, statusCode and fundProductItemResult, and each is created once with the instance. The result is filled section by section, and a section absent from the reply keeps whatever it held. That is harmless when an instance serves one request. When it serves two different funds, the second result can carry a section that belongs to the first, and nothing on the model tells the caller so.

The other two properties have the same weakness. statusCode keeps its previous value when the body is empty, so a "0" from an earlier success survives a later call that brought nothing. errMsgTitle keeps an old responseCode or msg until something overwrites it. Replacing only the result would leave a caller with an empty model beside a stale "0", so all three have to go back to their starting values together.

I make this a choice on the call, through a trailing clearPrevious parameter that defaults to false. Clearing always would be simpler, but the retained state is documented behaviour, and a caller refreshing the same fund may want to keep a section the new reply happens to omit. FundDetailsFragment creates an instance and calls this method; with the default in place, its existing call compiles and gets what it gets today. Building a new instance per fund also avoids the mixing, but it reads the token from preferences again and makes the caller swap the object it reads from. The clearing assigns new objects instead of blanking fields, so code still holding the earlier model keeps it intact, and I need no list of fields to maintain. It runs before the request, so a thrown exception or a failed HTTP code also leaves no values from the earlier fund.

Take a first call for fund "A1" that fills every section and sets statusCode to "0", then a call for "B2" whose reply has status "0" but lacks one optional section. Today that section still shows A1's values. With clearPrevious set to true it holds the default of a new FundProductItemModel. If the B2 call instead succeeds over HTTP with an empty body, statusCode today still reads "0" next to A1's data; with the option it reads "" next to an empty model. Left at false, both cases come out as they do now.

The comments on the class, on errMsgTitle and on the other two properties describe state that always carries over, so they need to mention the exception. Tests should pin down the absent section with the option on and off, the empty body after an earlier "0", an old msg disappearing once a cleared call succeeds, and a reference to the first result staying unchanged after a cleared second call.

@@ -33,9 +33,10 @@
 import org.json.JSONObject
 
 /**
- * One instance keeps its state across calls, because the result model, status and error object are
- * reused. A second call overwrites the sections present in its reply but keeps sections from an
- * earlier reply when they are absent now.
+ * One instance keeps its state across calls by default, because the result model, status and error
+ * object are reused. A second call overwrites the sections present in its reply but keeps sections
+ * from an earlier reply when they are absent now. A call with clearPrevious set to true starts from
+ * empty state instead.
  */
 class GetFundAnalyticsByFundCode(private val ctx: Context) {
     private val appPreference: IAppPreference = AppPreference(ctx)
@@ -46,21 +47,21 @@
     private val token: String? = appPreference.GetToken()
     /**
      * Only its properties change: responseCode on a non-success HTTP code, and msg when an
-     * exception is caught. The object itself is never reassigned, so values from an earlier call
-     * remain unless they are overwritten.
+     * exception is caught. The object itself is replaced only by a call with clearPrevious, so
+     * otherwise values from an earlier call remain unless they are overwritten.
      */
     var errMsgTitle: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
         private set
     /**
      * Empty until a reply is parsed. It then holds the server's statusCode text, or "-1" when the
-     * HTTP code was not the success code. It keeps its previous value when the body is empty, so
-     * "" does not signal success.
+     * HTTP code was not the success code. When the body is empty it keeps its previous value, or
+     * stays "" after clearPrevious, so "" does not signal success.
      */
     var statusCode: String = ""
         private set
     /**
      * Filled in place, section by section. A section whose JSON object is absent keeps whatever
-     * value it had before.
+     * value it had before, unless the call replaced the whole model through clearPrevious.
      */
     var fundProductItemResult = FundProductItemModel()
         private set
@@ -69,8 +70,25 @@
      * Returns the HTTP response code of the request, not the server statusCode, so the caller must
      * still check statusCode. Example: HTTP success with statusCode "5" returns the success code,
      * parses nothing and leaves statusCode as "5".
+     *
+     * Set clearPrevious to true when the instance is reused for another fund, so that the result,
+     * statusCode and errMsgTitle describe this call only.
      */
-    fun getFundAnalyticsByFundCode(wac: WebApiCall, header: HeaderModel, fundCode: String): Int {
+    fun getFundAnalyticsByFundCode(
+        wac: WebApiCall,
+        header: HeaderModel,
+        fundCode: String,
+        clearPrevious: Boolean = false
+    ): Int {
+        // New objects are assigned instead of emptying the old ones, so a caller still holding the
+        // earlier result keeps it intact. This runs before the request, so a failed call leaves no
+        // values from an earlier fund either.
+        if (clearPrevious) {
+            fundProductItemResult = FundProductItemModel()
+            errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+            statusCode = ""
+        }
+
         var responseCode: Int
         try {
             //Add token into header
